When a layout declares the boiler cables view and leaves out one of its three attributes, or gives it a plain value where a resource is expected, nothing says so. A bad text attribute ends in a resource error about id 0, and a bad image attribute just leaves a blank side. Calling setCablesImages too early fails with a bare null pointer. Please have the log say which view is affected, which attribute is wrong and where it was declared, and allow tracing of the images each view gets. What is displayed and what is thrown should stay as they are.

The weak spot is in setupAttributes. Each of the three values is read with getResourceId and a default of 0, so a missing attribute and a wrong one both become 0 with no message. The comment above the reads even states the default, but nothing later distinguishes a deliberate id from that fallback. The TypedArray, which can still tell where the tag sits in the XML, is recycled a few lines further down.

The consequences show up in onFinishInflate, and they are uneven. mTextView.setText(0) asks the resources for string 0 and throws Resources.NotFoundException, whose message concerns id 0x0 and says nothing about an attribute. setImageResource(0) throws nothing and shows no picture. On a screen that explains which cable goes where, a silent blank is the worse of the two, because it looks like a design choice. The fragment ThermostatInstallPagerFragment uses a left and a right instance together, so a message without the view's identity would also be of limited help.

I want to report at the point of reading, not in onFinishInflate. By then the fields only hold 0 and the TypedArray is gone, so I would have to carry extra state just to explain the problem. While the array is alive I can ask hasValue and getPositionDescription directly. hasValue matters because a literal such as plain text typed into the text attribute is present but has no resource id, so getResourceId gives 0 for it too. Telling someone that the attribute is not set when they are looking straight at it would send them the wrong way, so the two cases get different wording.

Take a layout whose text attribute is the literal "Boiler" and whose images are proper drawables. Today mStringRes becomes 0, both image fields are right, and setText then throws with nothing logged by this class. With the new reads mStringRes is still 0 and setText still throws, but a warning comes first, naming the view by its id, saying that the text attribute is not a resource reference, and adding the position in the XML. If instead the right image is omitted, mRightImageRes is 0 and the right side stays blank as it does now, with a warning that the right image attribute is not set.

The view can also be created in code with a null attribute set. All three ids are then 0 by construction, and onFinishInflate is a callback of the layout inflater, so those ids are never applied. Warning three times there would be noise, so I report only when attrs is not null. One case I accept is a layout that omits the images on purpose because setCablesImages supplies them later. It will get a warning at each inflation; whether any layout does this still has to be checked, and the line is true and harmless if so.

setCablesImages has its own trap. Its comment says that it must come after onFinishInflate because the image fields are null until then, yet breaking that rule yields only a NullPointerException on mLeftImageView. I add an error line before the calls when either field is null, and I let the calls fail as they do today. Returning quietly would turn a loud mistake into a blank picture, which is exactly the kind of silence I am trying to remove. The callers that pass two drawables to a bound view get the same two setImageResource calls and the same invalidate.

For tracing, I log the left and right images at debug level, once before the XML ids are applied and once at the start of setCablesImages. Resource names are far more readable than integers, but looking them up costs a little, so the whole line sits behind Log.isLoggable and is normally off. An id of 0 prints as none. getResourceName throws for an id that it does not know, and a diagnostic must not introduce a new failure, so I catch that and print the hexadecimal value. A view with no id is described as such.

The alternative is to throw a descriptive exception for a missing attribute. That would be clearer for the text, but it would break any layout that lives with an empty image today, and it would change the exception that the text case produces. Logging keeps both outcomes intact.

A test should inflate the view with all three attributes and expect no warning, then omit one image and expect a single warning naming that side, with inflation still succeeding. A literal text should give the other wording, followed by the same NotFoundException. Constructing the view in code should log no warning, and calling setCablesImages on that instance should log the error and still throw the NullPointerException.

@@ -7,8 +7,10 @@
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.gas.install;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import fr.zalvonex.orchidee.R;
 
 public class BoilerCablesView extends RelativeLayout {
+
+    private static final String TAG = "BoilerCablesView";
 
     @BindView(R.id.boiler_cables_text_view)
     TextView mTextView;
@@ -55,12 +59,49 @@
         // Attributes that are not set default to 0.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BoilerCablesView);
         // Indices in R.styleable.BoilerCablesView: 0 = left image, 1 = text, 2 = right image
-        mStringRes = styledAttributes.getResourceId(1, 0);
-        mLeftImageRes = styledAttributes.getResourceId(0, 0);
-        mRightImageRes = styledAttributes.getResourceId(2, 0);
+        // Without attributes the view was created in code and onFinishInflate does not apply the
+        // ids, so problems are reported only for a view declared in XML.
+        boolean report = attrs != null;
+        mStringRes = readResourceId(styledAttributes, 1, "text", report);
+        mLeftImageRes = readResourceId(styledAttributes, 0, "left image", report);
+        mRightImageRes = readResourceId(styledAttributes, 2, "right image", report);
         // The ids were already copied into int fields, so nothing reads the TypedArray after it is
         // returned to the framework.
         styledAttributes.recycle();
+    }
+
+    private int readResourceId(TypedArray styledAttributes, int index, String label, boolean report) {
+        int resId = styledAttributes.getResourceId(index, 0);
+        if (resId == 0 && report) {
+            // A literal value, such as plain text, has no resource id and ends up as 0 as well.
+            String problem = styledAttributes.hasValue(index) ? "is not a resource reference" : "is not set";
+            Log.w(TAG, describeView() + ": " + label + " attribute " + problem
+                    + " (" + styledAttributes.getPositionDescription() + ")");
+        }
+        return resId;
+    }
+
+    private void logImages(String event, int leftImageRes, int rightImageRes) {
+        // The names are looked up only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + event + ", left " + describeResource(leftImageRes)
+                    + ", right " + describeResource(rightImageRes));
+        }
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -69,6 +110,7 @@
         // Binding uses this view as the root, so it finds the children added by the constructor's
         // inflate call.
         ButterKnife.bind(this);
+        logImages("applying XML images", mLeftImageRes, mRightImageRes);
         mTextView.setText(mStringRes);
         mLeftImageView.setImageResource(mLeftImageRes);
         mRightImageView.setImageResource(mRightImageRes);
@@ -79,6 +121,11 @@
      * onFinishInflate, because the image fields are null until binding.
      */
     public void setCablesImages(int leftImageRes, int rightImageRes) {
+        if (mLeftImageView == null || mRightImageView == null) {
+            // The calls below still fail; this tells which view was used too early.
+            Log.e(TAG, describeView() + ": setCablesImages called before the image views were bound");
+        }
+        logImages("swapping images", leftImageRes, rightImageRes);
         mLeftImageView.setImageResource(leftImageRes);
         mRightImageView.setImageResource(rightImageRes);
         invalidate();
